The match guess tests cover the team side of the bet screen thoroughly but the opponent side hardly at all. No test checks that the opponent field rejects an empty, too small or too long amount. No test checks that a successful opponent-side bet grows the opponent pool on the bet screen, in the open list and on the server, or that it takes the stake from the member. The team-side test also never checks the opponent pool shown when the screen opens. A mix-up between the two sides' pools would pass today. The opponent side should be covered as well as the team side.

The bet details screen has two symmetric halves: an amount field, a buy button and a pool figure for the team, and the same three for the opponent. The `bet` helper already chooses between them with its `team` flag. Only the team half is exercised with care, though. `aBetIsCheckedThenPlacedAndThePoolsAndCoinsFollow` runs the empty, 999, 11-digit and 5000 cases on the team field. It places the one successful stake there, and it follows that stake into the shown team pool, the open list's coin text, the member's server balance and the server's `team_buy_coins`. The opponent field appears in only two places. One is a single failing bet, rejected for the balance. The other is the opponent-side stake in the my-guesses test, and there only the "下注成功" toast and the row's stake text, status and markers are checked.

So a screen that wrote an opponent stake into the team pool figure would pass. So would one that refreshed the wrong view, or sent the wrong side to the server. My-guesses would still show the opponent marker, because it comes from the stored guess and not from the pools. The opponent field's own validation is never run with an empty or under-minimum amount. If that button used a different check, nothing would notice.

I want one new case that mirrors the team-side test on the opponent side. I also want two small sharpenings of the existing team-side test, so that each side's figure is checked when the other side moves.

The new test signs in its own member, "13960200003". This follows the pattern where each test uses a distinct mobile, probably so the server's per-member state does not leak between tests. It opens type 5, waits for a row, and reads fight 0 with `fights(0)` to take both pools. Then it opens row 0 and asserts that the shown opponent pool equals `opponent_buy_coins`. It runs the same invalid inputs as the team test, on the opponent field, and expects the same toasts. An empty field gets "请输入竞猜额", "999" gets "最小下注1000通币", and the 11-digit amount gets "请输入竞猜额" again. After those, the opponent figure must still be the starting pool.

It then bets 1000, the minimum, on the opponent side and expects "下注成功". I choose the minimum because this member's starting balance is not pinned anywhere in the file. The member in the my-guesses test can afford two stakes of 1000, so a fresh member probably holds at least one. The test reads the server balance just before the stake and asserts that it falls by exactly 1000. That avoids depending on the absolute number.

After the success there are four assertions. The shown opponent pool is the old pool plus 1000, and the shown team pool is unchanged, which is the check that catches a side mix-up. The open list's row 0 coin text reaches team pool plus opponent pool plus 1000, waited for with `Backend.await` in the same way as the team test, since the list reloads asynchronously. On the server, fight 0's `opponent_buy_coins` grew by 1000 while `team_buy_coins` stayed put.

Take a worked example. Suppose fight 0 starts with `team_buy_coins` 1500 and `opponent_buy_coins` 2500. Then the row's coin text reads 4000, since the team test's own comparison treats it as the sum of the two. Today an opponent bet of 1000 is checked only by its toast, so a screen that then showed team 2500 and opponent 2500 would pass. With the new case the details screen must show opponent 3500 and team 1500, the list row must reach 5000, and the server must hold 3500 and 1500.

I also sharpen the existing team test in two spots. When the details screen opens, it checks the team pool figure but never the opponent one, so I add the matching opponent assertion. Near the end, an opponent bet of 1000 is refused with "通币不足", and the test then checks that the opponent pool is unchanged. I add the other half of that check: the team figure must still read the team pool plus 1500 left by the successful stake. Together these pin down that a refusal on one side leaves the other side's figure alone. Neither change loosens anything. Both only add assertions next to existing ones.

To read a side's pool, the new test needs the same team-or-opponent choice that `bet` makes for the field and button ids. Writing the ternary over the two pool ids inline in every assertion would be noisy. I add a small private static helper next to `bet` that takes the details screen and the `team` flag and returns the shown pool text through the existing private `text(Activity, int)`. Its shape matches `bet`, so a reader sees the two in the same terms. I leave the team test's existing direct `text(details, …tv_teamcoins)` calls alone rather than rewriting lines that already work. The new assertions there use the direct form as well, for consistency within that method.

I considered folding the opponent-side success into the existing team test instead of writing a separate test. That test's member has spent 1500 of a 3000 balance and is deliberately refused for a further 1000, so there is no room for a second success without changing what it asserts. A separate member and test is cleaner. I also considered adding the pool checks to the my-guesses test, which already makes an opponent-side bet. That test is about the member's own list and the settlement arithmetic, and its winnings formula depends on pools read before the stakes, so mixing pool assertions in would muddy its purpose.

Edge cases are few. The open list may reorder after the reload, but the team test already relies on fight 0 staying row 0 after a stake, so the new test relies on it in the same way. The `bet` helper sleeps and resets toasts before each attempt, so two identical "请输入竞猜额" toasts in a row cannot match each other. The header comment describes the bet screen as checking each amount before it is placed. I extend that sentence to say both sides are covered and that only the chosen side's pool grows, so the summary stays true. The package-visible helpers that `MatchAwardTest` uses do not change.

@@ -1,7 +1,8 @@
 /*
  * Tests the match guess screens of MatchActivity. Type 5 shows the open guesses from
  * "es/lotteries", paged by ten. A row opens the bet details screen, where each amount is checked
- * before it is placed. Type 9 shows a member's own guesses from "es/myLotteries", before and after
+ * before it is placed, on the team side and on the opponent side alike, and a placed stake grows
+ * only its own side's pool. Type 9 shows a member's own guesses from "es/myLotteries", before and after
  * the server settles the fights. A last test recreates the screen. Expected values are read from
  * the server with Backend.post, and coin balances through Backend.server().coins, so each
  * assertion ties the screen to server state. rows unwraps the HeaderViewListAdapter so positions
@@ -101,6 +102,8 @@
 		assertEquals("比赛时间：" + LocalDate.now().plusDays(3) + " 00:00",
 				text(details, R.id.layout_fragment_match_guess_details_tv_matchstarttime));
 		assertEquals("" + teamPool, text(details, R.id.layout_fragment_match_guess_details_tv_teamcoins));
+		// The opponent pool is shown from the same fight when the screen opens.
+		assertEquals("" + opponentPool, text(details, R.id.layout_fragment_match_guess_details_tv_opponentcoins));
 
 		// The invalid cases run in order: empty, below the minimum, an 11-digit amount that gets
 		// the same toast as an empty field, then 5000, which exceeds the member's balance.
@@ -120,11 +123,50 @@
 		// stays unchanged.
 		bet(details, false, "1000", "通币不足");
 		assertEquals("" + opponentPool, text(details, R.id.layout_fragment_match_guess_details_tv_opponentcoins));
+		// The refused opponent bet leaves the team pool as the successful bet left it.
+		assertEquals("" + (teamPool + 1500), text(details, R.id.layout_fragment_match_guess_details_tv_teamcoins));
 
 		// the open list reloads after the bet and shows the grown pool
 		Backend.await(() -> text(row(list, 0), R.id.item_match_guess_tv_coin).equals("" + (teamPool + opponentPool + 1500)));
 		// The server's team pool also grew by the stake.
 		assertEquals(teamPool + 1500, fights(0).getJSONObject(0).getInt("team_buy_coins"));
+	}
+
+	@Test
+	public void aBetOnTheOpponentSideIsCheckedThenPlacedAndOnlyThatPoolGrows() throws Exception {
+		String mobile = "13960200003";
+		Backend.signIn(mobile);
+		MatchActivity guesses = open(5);
+		ListView list = (ListView) guesses.findViewById(R.id.layout_fragment_match_guess_list_lv);
+		Backend.await(() -> rows(list).getCount() > 0);
+		JSONObject fight = fights(0).getJSONObject(0);
+		// Both pools before any bet, for comparing after each attempt.
+		int teamPool = fight.getInt("team_buy_coins"), opponentPool = fight.getInt("opponent_buy_coins");
+		MatchActivity details = openRow(guesses, list, 0);
+		assertEquals("" + opponentPool, pool(details, false));
+
+		// The opponent field rejects the same invalid amounts as the team field, with the same
+		// toasts.
+		bet(details, false, "", "请输入竞猜额");
+		bet(details, false, "999", "最小下注1000通币");
+		bet(details, false, "99999999999", "请输入竞猜额");
+		// Rejected amounts leave the shown opponent pool unchanged.
+		assertEquals("" + opponentPool, pool(details, false));
+		// The server balance before the one bet that succeeds; the minimum stake is used so the
+		// test does not rest on this member's exact starting balance.
+		int coins = Backend.server().coins(mobile);
+		bet(details, false, "1000", "下注成功");
+		// Only the opponent pool takes the stake; the team pool stays as it was.
+		assertEquals("" + (opponentPool + 1000), pool(details, false));
+		assertEquals("" + teamPool, pool(details, true));
+		assertEquals(coins - 1000, Backend.server().coins(mobile));
+
+		// The open list reloads after the bet and shows the grown total.
+		Backend.await(() -> text(row(list, 0), R.id.item_match_guess_tv_coin).equals("" + (teamPool + opponentPool + 1000)));
+		// On the server the stake went to the opponent pool and not to the team pool.
+		JSONObject after = fights(0).getJSONObject(0);
+		assertEquals(opponentPool + 1000, after.getInt("opponent_buy_coins"));
+		assertEquals(teamPool, after.getInt("team_buy_coins"));
 	}
 
 	@Test
@@ -231,6 +273,12 @@
 		Backend.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** The pool a bet screen shows for one side, chosen the same way bet chooses its fields. */
+	private static String pool(MatchActivity details, boolean team) {
+		return text(details, team ? R.id.layout_fragment_match_guess_details_tv_teamcoins
+				: R.id.layout_fragment_match_guess_details_tv_opponentcoins);
+	}
+
 	/** The open fights the server holds from an offset, as the list asks for them. */
 	private static JSONArray fights(int offset) throws Exception {
 		// Same offset and limit of ten that the list asks for, so the pages line up with the
